On the create-smelter screen, the token transfer is sent first and the smelter is registered with the backend afterwards. If the registration does not go through, for example because the name is refused, trying again sends the tokens a second time. The same happens when the user starts again while the first transfer is still running.

A transfer that has been sent should count for the next attempt from the same wallet while the screen stays open, also under a different name. An attempt during a running transfer should be refused with a message. After a successful registration, another smelter needs its own transfer.

createSmelterTransferToken checks that the smelter name is not empty and then goes straight to Observable.create, which performs the transfer. The hash arrives in onNext, and onNext passes it directly to createSmelter together with the address. After that call nothing in the presenter holds the hash any more. The tokens are gone at that point, but the only evidence the backend accepts for them exists as a parameter of one request.

That is a problem because registration is a separate step that can fail on its own. createSmelter calls create with the name, the address and the hash, and it reports transferSuccess only from onSuccess. When the backend refuses the name or the connection drops, the user probably sees an error from OdinObserver and presses the button again. The second press runs the whole method from the top, so it pays again for a smelter that has already been paid for.

A concrete case shows the difference. Take the wallet address "odx12ab" and a first transfer that returns the hash "0x01", followed by a failed registration. Under the present lines the second attempt sends a new transfer, which returns, say, "0x02", and create receives "0x12ab" with "0x02". The hash "0x01" is never used again. With the new lines the second attempt finds "0x01" stored under "0x12ab" and calls createSmelter("0x12ab", "0x01") without any transfer.

I keep the hashes in a map from address to hash instead of in a single field. A single field would be overwritten when the user switches to a second wallet and pays from there, and the first payment would be lost again. With the map, each address keeps its own open transfer. One entry per address is enough, because no new transfer is started for an address while an entry for it exists.

The key has to be the address as the backend receives it, because createSmelter only knows that form and has to find the entry again on success. Today the conversion sits inside onNext, where an "odx" prefix is turned into "0x". I move it into a small private function and call it before the transfer starts. The result is the same as before: "odx12ab" gives "0x12ab", and an address such as "0x34cd" is passed on unchanged. It also means that both spellings of one wallet lead to the same entry.

The order inside onNext matters. The hash is stored before createSmelter is called, so it is already kept whatever the registration does. I considered storing it only when the registration fails, but that would need a failure callback on OdinObserver whose exact form still has to be checked, and it would miss any failure that does not pass through that callback. Storing first and removing on success needs only the onSuccess override that is already there.

Removal happens in onSuccess, just before transferSuccess is reported. From then on the transfer is used up, and a further smelter from the same wallet starts a new transfer, as it does today. I compare the stored hash with the one that was just registered before removing the entry. Two registrations can be under way with the same hash, and a late answer to the older one must not delete the entry of a newer transfer. createSmelter is also public, so it may be called with a hash that was never stored, and then nothing is removed.

The stored hash does not cover the time while the transfer is still running, because no hash exists yet. A second press in that window would start a second transfer. A boolean closes this gap: it becomes true just before Observable.create and false again in both onNext and onError. While it is true, the method calls onError on the view with "Transfer In Progress" and returns. I prefer a message to silently ignoring the press, because the empty-name check just above already answers in the same way.

Resetting the flag in onError is essential. Otherwise one failed transfer would block the button for as long as the presenter lives. A failed transfer stores no hash, so the next press starts a new one, which is the present behaviour. The callbacks are delivered on the main thread according to the comment above Observable.create, and the method is probably called from a click handler. A plain field and an ordinary HashMap are therefore sufficient, without locking.

The name is deliberately not part of what is remembered. createSmelter reads it from the view at the moment of the call, so a user whose first name was refused can type another one and register it with the transfer already sent. The empty-name check stays first, so a repeated attempt with an empty field still gets "Smelter Name Is Empty" and leaves the stored hash untouched. The signatures of both public methods stay as they are.

There is a limit that I accept. If a transfer returns a hash but is later rejected on the chain, every further attempt from that wallet sends the same useless hash. The activity gets its presenter from createPresenter, which builds a new CreateSmelterPresenter, so reopening the screen starts without stored hashes and a new transfer is possible. For the same reason an open transfer is forgotten when the screen closes. Keeping it longer would need permanent storage and a way to discard entries, which goes beyond this change.

A test should replace the transfer and the backend call and count how often each one runs. The central case is a transfer followed by a failed registration and a second attempt under a new name: one transfer, two registrations, the same hash in both, and the new name in the second. Other cases are a press during a running transfer, a press after a failed transfer, and a press after a successful registration, where a second transfer must happen. A last case should use the "odx" form first and the "0x" form second and still expect only one transfer.

@@ -2,7 +2,9 @@
  * Drives the create-smelter screen by checking the name, sending a token transfer on an IO thread,
  * and registering the smelter with the backend only after that transfer returns a hash. Control
  * runs from createSmelterTransferToken through the transfer's onNext into createSmelter, so on
- * that path the backend request carries the hash of the transfer just sent. getRule and checkName
+ * that path the backend request carries the hash of the transfer just sent. A transfer whose
+ * smelter is not registered yet is kept by address, and the next attempt from that address goes
+ * straight to createSmelter with the kept hash, so no tokens are sent twice. getRule and checkName
  * are separate lookups that push rule text and a name flag to the view. Every method reads inputs
  * through view!!, so a view must be attached when any of them is called.
  */
@@ -25,6 +27,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class CreateSmelterPresenter : BasePresenter<ICreateSmelterView>() {
+    /**
+     * Hashes of transfers that were sent but whose smelter is not registered yet. The key is the
+     * address in the form the backend receives, see toBackendAddress.
+     */
+    private val unregisteredTransfers = HashMap<String, String>()
+
+    /**
+     * True from the start of a transfer until its hash or its error arrives.
+     */
+    private var transferRunning = false
+
+    /**
+     * Sends the tokens and then registers the smelter. When an earlier transfer from the same
+     * address is still waiting for its registration, only the registration is repeated. While a
+     * transfer is running, further attempts are refused with an error message.
+     */
     fun createSmelterTransferToken(walletAddress:String,privateKey:String) {
         // The empty-name check comes before Observable.create, so no transfer is attempted for an
         // unnamed smelter; the same name is read again later in createSmelter.
@@ -32,6 +50,21 @@
             view!!.onError("Smelter Name Is Empty")
             return
         }
+        // Until the running transfer reports back there is no hash to reuse, so a second attempt
+        // is refused here and does not send the tokens again.
+        if (transferRunning) {
+            view!!.onError("Transfer In Progress")
+            return
+        }
+        val address = toBackendAddress(walletAddress)
+        // A kept hash means that the tokens have already been sent from this address. Only the
+        // registration is repeated, with the name that is in the view now.
+        val sentHash = unregisteredTransfers[address]
+        if (sentHash != null) {
+            createSmelter(address, sentHash)
+            return
+        }
+        transferRunning = true
         // The transfer call runs synchronously inside the emitter on Schedulers.io(), and its
         // result is delivered on the main thread, where the view is updated.
         Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -58,18 +91,18 @@
                     }
 
                     override fun onNext(hash: String) {
-                        // "odx" addresses are sent to the backend in "0x" form
-                        if(walletAddress.startsWith("odx"))
-                            // For example "odx12ab" becomes "0" + "x12ab" = "0x12ab"; any other
-                            // address is passed on unchanged.
-                            createSmelter("0"+walletAddress.substring(2),hash)
-                        else
-                             createSmelter(walletAddress, hash)
+                        transferRunning = false
+                        // The hash is kept before the backend is asked, so it is still there for
+                        // the next attempt when the registration fails.
+                        unregisteredTransfers[address] = hash
+                        createSmelter(address, hash)
                     }
 
                     // The null-safe call means an error arriving after the view is gone is
                     // dropped, not thrown.
                     override fun onError(e: Throwable) {
+                        // No hash was kept, so the next attempt starts a new transfer.
+                        transferRunning = false
                         view?.onError(e.message)
                     }
 
@@ -82,13 +115,30 @@
 
 
     /**
+     * "odx" addresses are sent to the backend in "0x" form. For example "odx12ab" becomes
+     * "0" + "x12ab" = "0x12ab"; any other address is returned unchanged.
+     */
+    private fun toBackendAddress(walletAddress: String): String {
+        if (walletAddress.startsWith("odx")) {
+            return "0" + walletAddress.substring(2)
+        }
+        return walletAddress
+    }
+
+    /**
      * Sends the name currently in the view with the possibly rewritten address and the hash;
-     * transferSuccess is reported only from onSuccess.
+     * transferSuccess is reported only from onSuccess. Until then a kept hash stays available
+     * for another attempt.
      */
     fun createSmelter(address: String, hash: String) {
         create(view!!.getSmelterName(), address, hash)
                 .subscribe(object : OdinObserver<Any>(view) {
                     override fun onSuccess(data: Any?) {
+                        // This transfer is used up, so another smelter needs its own. The hash is
+                        // compared because a late answer may belong to an older transfer.
+                        if (unregisteredTransfers[address] == hash) {
+                            unregisteredTransfers.remove(address)
+                        }
                         view?.transferSuccess()
                     }
                 })
